When the extra-ad server answers normally but has no game to offer, the requester reports it as a broken reply. The error code is the same one used for network failures and malformed responses, and the message carries a full stack trace. Callers therefore cannot tell "nothing to show right now" apart from a real fault, and cannot handle the common no-fill case quietly.

An empty or absent games list should be reported as its own outcome, with a distinct code and a short, readable message naming the source. Network and parse failures should keep today's code, and callers should be able to compare codes without copying magic numbers.

Today `request` enqueues the call, and `handleSuccess` digs straight into `body.getJSONObject("data").optJSONArray("games")` and then `array.getJSONObject(0)`. The comment above that line already admits what happens with an empty or missing list: the `optJSONArray` result is null and the next line throws, or the array is empty and `getJSONObject(0)` throws. Either exception ends in the catch block, which calls `callback.onError(162701201, "parse response fail " + Log.getStackTraceString(e))`. `handleFailure` uses the same literal 162701201 for network errors.

So three quite different situations share one code: the transport failed, the reply is malformed, or the server simply had no ad to hand out. The third is not a fault at all. It is the ordinary no-fill case for an ad request. Folding it into the parse failure also means a long stack trace is built for something expected. Callers such as the banner presenter and the extra ad loader only get an int and a string, so they have nothing clean to branch on.

The fix I want is to check the games array before touching its first element. If it is null or has length 0, I report through the callback with a new code and a short message, then return so the success path never runs. Missing `data` is different. That object is the envelope of the reply, so its absence still counts as a malformed response and keeps going through the existing catch. An element at index 0 that is not a JSON object also still throws there and stays a parse failure.

I considered a third method on `Callback` for the no-fill case. That would break every anonymous implementation in the program, and both current users implement the interface inline, so it is out. Parsing the message string on the caller side would be fragile. A distinct code through the existing `onError` keeps the interface and the "exactly one callback per request" contract intact. I also pull both codes into public constants on the class, `ERROR_CODE_REQUEST_FAIL` with the existing value 162701201 and `ERROR_CODE_NO_AD` with 162701202. `handleFailure` and the catch block then use the named constant instead of the repeated literal. Their code and message text stay exactly as before.

To put the source tag in the no-fill message, the anonymous callback has to read `source`, so the parameter becomes `final`. That does not affect callers: passing `"game"` or `request.sourceTag` compiles as before. The new check sits inside the existing `if (callback != null)` block, so with no callback nothing is reported, as today. `super.onSuccess` still runs first.

Take a reply body of `{"data":{"games":[]}}` from a request with source `"game"`. Today `getJSONObject(0)` throws a JSONException, and the callback gets 162701201 with "parse response fail " followed by the stack trace. With the new lines it gets 162701202 and "no ad in response, source=game". For `{"data":{}}` today's path is a NullPointerException on the null array, again reported as 162701201 with a trace. Now it is also 162701202 with the short message. For `{}` both versions throw from `getJSONObject("data")` and report 162701201 with "parse response fail ...". A normal reply with one game still builds the `AdModel`, sets the reason and calls `onSuccess` unchanged.

The comment above the array lookup becomes partly false, since missing and empty games no longer throw. I rewrite it to say that only missing data falls through to the parse failure, and that an absent or empty list gets its own code. The comment about using only the first game still holds and stays.

A test should pin down four replies, with a callback that counts invocations. An empty games array and a data object without games should each give one `onError` with 162701202 and the source in the message. A body without data should give 162701201 whose message starts with "parse response fail". A one-element games array should give exactly one `onSuccess`, with the reason taken from the extras. A network failure should still produce 162701201 with the "net error, " prefix.

@@ -25,7 +25,17 @@
 
 public class ExtraAdRequester {
 
-    public static void request(String source, Map<String, String> extras, final Callback callback) {
+    /**
+     * Reported when the request could not be sent or the reply could not be parsed.
+     */
+    public static final int ERROR_CODE_REQUEST_FAIL = 162701201;
+
+    /**
+     * Reported when the reply is well formed but holds no game to show.
+     */
+    public static final int ERROR_CODE_NO_AD = 162701202;
+
+    public static void request(final String source, Map<String, String> extras, final Callback callback) {
         final NetRequest request = NetClient.create(ExtraAdUrls.EXTRA_AD_PATH)
                                             .addParam("source", source)
                                             .addIntParam("count", 1);
@@ -55,7 +65,7 @@
                 // Super runs before the caller's callback, whether or not a callback was supplied.
                 super.onFailure(call, response);
                 if (callback != null) {
-                    callback.onError(162701201, "net error, " + response.getCode() + "_" + response.getMessage());
+                    callback.onError(ERROR_CODE_REQUEST_FAIL, "net error, " + response.getCode() + "_" + response.getMessage());
                 }
             }
 
@@ -64,10 +74,14 @@
                 if (callback != null) {
                     try {
                         JSONObject body = response.body;
-                        // Missing data throws from getJSONObject, and missing games makes array
-                        // null, so the next line throws. An empty games array also throws. Each of
-                        // these is caught below and reported as a parse failure.
+                        // Missing data throws from getJSONObject and is caught below as a parse
+                        // failure. A reply with no games array, or an empty one, means the server
+                        // has no ad to give, which is reported with its own code.
                         JSONArray array = body.getJSONObject("data").optJSONArray("games");
+                        if (array == null || array.length() == 0) {
+                            callback.onError(ERROR_CODE_NO_AD, "no ad in response, source=" + source);
+                            return;
+                        }
                         // Only the first game is used, which matches the count of 1 sent with the
                         // request.
                         JSONObject json = array.getJSONObject(0);
@@ -78,7 +92,7 @@
                         if (callback != null) {
                             // The full stack trace is appended to the message, so the error string
                             // can be long.
-                            callback.onError(162701201, "parse response fail " + Log.getStackTraceString(e));
+                            callback.onError(ERROR_CODE_REQUEST_FAIL, "parse response fail " + Log.getStackTraceString(e));
                         }
                     }
                 }
